From the second question on, the puzzle generator discards every board that misses the level's limits and starts over, with no bound on the number of tries. The higher levels ask for many reflections and several reused mirrors, so an unlucky streak can keep the player waiting for an arbitrarily long time. Generation should always finish after a limited amount of work. A board that fully meets the level's limits must still be used as soon as one turns up; otherwise the player should get the nearest one found. Entry and exit must never coincide.

The generated branch rests on a do-while loop that builds a whole board, wraps it in a `BoardUpdate` and then checks three conditions. The loop repeats while `start == goal`, while `reflectionCount` lies outside `reflectionRange`, or while `reuseCount` is below `minReuseCount`. Nothing in that condition counts the attempts, so the only way out is a board that passes all three checks.

That is harmless on level 1, where the range is `1 until 5` and no reuse is required. It is less comfortable at the top, where the `else` entries ask for at least 19 reflections and 3 reuses on a 6 by 6 grid. The outcome of each attempt depends on random choices, so the number of attempts has no upper bound, only a likely size. The loop probably runs on whatever thread the caller uses, which makes a long streak visible as a frozen screen.

The second weakness is that the loop forgets everything. `generated` is overwritten on every pass, so a board that misses the range by a single reflection is thrown away exactly like one that misses it by ten. If I only add a counter and leave the loop when it runs out, the player gets the last board, which may be one of the worst. I therefore need both a bound and a way to tell which rejected board comes closest.

To compare boards I need a distance from the level's limits. The size, the reflection range and the minimum reuse count are currently three separate `when` expressions over the same `level`, and the last two are read again in the loop condition. I gather them into one small private class, `LevelLimits`, and build it in a single `when`. This gives the distance calculation a natural home, and each level can be read on one line. The values for every level stay as they are.

The distance itself is a function called `shortfall`. It adds the number of reflections by which a board lies outside the range, on either side, to the number of reuses still missing. A result of 0 means exactly what the old range check and reuse check meant together. I give both parts the same weight because both are counts of events along the same ray, and I see no evidence in these lines that one matters more to the player.

Level 5 makes a good example. Its range is `15 until 19`, so it accepts 15 to 18 reflections, and it wants 2 reuses. Suppose the first attempt has 13 reflections and 1 reuse, the second has 16 and 1, and the third has 20 and 4. The present condition rejects all three and keeps nothing for later. With the new calculation they score 3, 1 and 2, so the second board is remembered and the third does not displace it.

If a fourth attempt then has 17 reflections and 2 reuses, both versions accept it at once. The old condition becomes false because 17 lies in the range and 2 is not below 2, while the new score is 0 and the loop ends. So a fitting board still wins as soon as it appears. The difference shows only when no such board arrives within the limit, and in that case the board with 16 reflections and 1 reuse is used.

The check that entry and exit differ is of another kind. Missing a reflection count makes a puzzle slightly easier or harder, but a goal on the entry edge is simply a wrong puzzle. I keep it outside the score: a board with `start == goal` is never remembered, however good its counts are. The loop also continues past the limit as long as nothing has been remembered, so the fallback can never break this rule.

Strictly speaking, that last clause leaves a theoretical way to run on, because the loop needs at least one board with distinct edges. I accept this. A ray turned only by diagonal mirrors should not come back out where it went in, so the first attempt probably already supplies a candidate. The alternative would be to publish an invalid board or throw an exception, and both are worse for the player.

After the loop, `closest` is nullable by declaration although the loop condition guarantees a value. I use `checkNotNull` there, so the branch still yields a plain `BoardUpdate` like the tutorial branch beside it, and the guarantee is stated in the code. The `BoardUpdate` carries the true `reflectionCount` and `reuseCount` of the chosen board. Anything that reads those counts therefore sees what is on the grid, even when they fall short of the level.

I considered suspending between attempts instead of bounding them. That might keep the screen alive, but the player would still wait without a limit, and it would allow other work to run in the middle of building a question. I also considered relaxing the limits step by step as attempts fail. That needs a schedule for each level and still discards good boards found before the limits were relaxed. Remembering the best board is simpler and uses work already done.

I set the limit at 2000 attempts. It is a judgement rather than a measured figure: it should be high enough that the fallback stays rare even on the strictest level, yet small enough to bound the work on a grid of at most 36 cells. How often level 6 actually reaches it should be measured on a device, and having a single constant makes it easy to adjust. The entry edge stays chosen once before the loop, so all remembered boards share the same `start` and are directly comparable.

Besides the one at the loop condition, two comments need to follow the code. The header says that boards are retried until one fits, which is no longer the whole truth. The comment at the reflection cap says that a count past the cap makes the retry condition reject the board. Such a board is now scored by its excess and could be the one that is used, so that sentence has to describe the scoring. The cap itself still comes from the last value of the range.

`MirrorRoundTest` already calls `QuestionGenerator(viewModel, false).run()` inside `runBlocking`, and the constructor and `run` keep their signatures, so both it and the call in `ActionBinding` still compile. A useful test would run the generator repeatedly on every level and check that it returns, that the grid has the level's size, and that start and goal differ. It should not demand that the counts always lie in the range, because the fallback may legitimately miss it. The fallback is hard to force through `run`, since the random source is not injected, so the scoring cases above are best checked by review unless `LevelLimits` is later made accessible to tests.

@@ -2,9 +2,9 @@
  * Builds the next mirror puzzle for the shared PlaybackViewModel and publishes it, or ends the
  * session after six questions. The first question ever made, tracked by a preference flag, is a
  * fixed 3x3 board. Later questions trace a ray from a random edge cell, placing or reusing mirrors
- * until the ray exits, then scatter decoy mirrors and retry until the board fits the level's
- * limits. After publishing, it restarts the stopwatch that GameTicker later reads and enables
- * input.
+ * until the ray exits, then scatter decoy mirrors. Boards are retried until one fits the level's
+ * limits; once MAX_ATTEMPTS boards are used up, the closest one is taken instead. After
+ * publishing, it restarts the stopwatch that GameTicker later reads and enables input.
  */
 package app.mirror
 
@@ -52,41 +52,24 @@
             val leftMirror = MirrorType.LEFT
 
             val board = if (isFirstQuestionMade) {
-                val size = when (level) {
-                    1 -> MatrixSize(3, 3)
-                    2 -> MatrixSize(4, 4)
-                    3 -> MatrixSize(4, 5)
-                    4 -> MatrixSize(5, 5)
-                    5 -> MatrixSize(5, 6)
-                    else -> MatrixSize(6, 6)
-                }
-
                 // until excludes its upper bound, so level 1 allows 1 to 4 reflections and level 6
                 // and above allows 19 to 999. The last value of the range also serves as the cap
                 // maxReflections below.
-                val reflectionRange = when (level) {
-                    1 -> 1 until 5
-                    2 -> 4 until 7
-                    3 -> 7 until 11
-                    4 -> 11 until 15
-                    5 -> 15 until 19
-                    else -> 19 until 1000
-                }
-
-                // reflections that must hit a mirror already placed on the path
-                val minReuseCount = when (level) {
-                    1, 2, 3 -> 0
-                    4 -> 1
-                    5 -> 2
-                    else -> 3
+                val limits = when (level) {
+                    1 -> LevelLimits(MatrixSize(3, 3), 1 until 5, minReuseCount = 0)
+                    2 -> LevelLimits(MatrixSize(4, 4), 4 until 7, minReuseCount = 0)
+                    3 -> LevelLimits(MatrixSize(4, 5), 7 until 11, minReuseCount = 0)
+                    4 -> LevelLimits(MatrixSize(5, 5), 11 until 15, minReuseCount = 1)
+                    5 -> LevelLimits(MatrixSize(5, 6), 15 until 19, minReuseCount = 2)
+                    else -> LevelLimits(MatrixSize(6, 6), 19 until 1000, minReuseCount = 3)
                 }
 
                 // The start edge is chosen once, outside the retry loop, so every retry traces
                 // from the same entry. UP and DOWN pick an index along the width, while LEFT and
                 // RIGHT pick one along the height.
                 val startSide = Direction.values().random()
-                val height = size.height
-                val width = size.width
+                val height = limits.size.height
+                val width = limits.size.width
                 val startIndex = when (startSide) {
                     Direction.UP -> Random.Default.nextInt(width)
                     Direction.RIGHT -> Random.Default.nextInt(height)
@@ -95,9 +78,14 @@
                 }
                 val start = Edge(startSide, startIndex)
 
-                var generated: BoardUpdate
+                // The best board so far and its distance from the level's limits. A distance of 0
+                // means that the board meets all of them.
+                var closest: BoardUpdate? = null
+                var closestShortfall = Int.MAX_VALUE
+                var attempts = 0
                 do {
-                    val maxReflections = reflectionRange.last
+                    attempts++
+                    val maxReflections = limits.reflections.last
                     val rows = ArrayList<MutableList<Cell>>()
                     for (y in 0 until height) {
                         rows.add(ArrayList())
@@ -175,7 +163,7 @@
 
                         // At the cap, the remaining empty cells on the straight way out are marked
                         // as path and tracing stops. A forced reuse above can push the count past
-                        // the cap, and the retry condition then rejects that board.
+                        // the cap, and the excess then adds to the board's shortfall.
                         if (reflectionCount >= maxReflections) {
                             var rest = position
                             while (true) {
@@ -249,12 +237,21 @@
                         matrix.set(point, MirrorCell(point, decoyType))
                     }
                     val mirrors = matrix.map { cell: Any? -> (cell as? MirrorCell)?.type }
-                    // The do-while rebuilds the board from an empty grid until three things hold:
-                    // the exit differs from the entry, the reflection count lies in the level's
-                    // range, and enough mirrors were reused.
-                    generated = BoardUpdate(mirrors, start, goal, reflectionCount, reuseCount)
-                } while (start == goal || reflectionCount !in reflectionRange || reuseCount < minReuseCount)
-                generated
+                    // A board whose exit is its entry is no puzzle at all, so it is never kept,
+                    // not even as a fallback. Among the others, the first one with the smallest
+                    // shortfall wins.
+                    if (start != goal) {
+                        val shortfall = limits.shortfall(reflectionCount, reuseCount)
+                        if (shortfall < closestShortfall) {
+                            closest = BoardUpdate(mirrors, start, goal, reflectionCount, reuseCount)
+                            closestShortfall = shortfall
+                        }
+                    }
+                    // The do-while rebuilds the board from an empty grid until one meets the
+                    // level's limits or the attempts are used up. It goes on past MAX_ATTEMPTS
+                    // only while there is no usable board at all.
+                } while (closest == null || (closestShortfall > 0 && attempts < MAX_ATTEMPTS))
+                checkNotNull(closest)
             } else {
                 // On the tutorial board, two LEFT mirrors and an entry at DOWN 0 give the goal UP
                 // 2, with two reflections recorded. Writing the flag sends later calls to the
@@ -289,4 +286,40 @@
             }
         }
     }
+
+    /**
+     * What a generated board should offer on one level.
+     *
+     * reflections holds the accepted reflection counts. minReuseCount is the number of reflections
+     * that must hit a mirror already placed on the path.
+     */
+    private class LevelLimits(
+        val size : MatrixSize,
+        val reflections : IntRange,
+        val minReuseCount : Int) {
+
+        /**
+         * Returns how far a traced board is from these limits: the reflections outside the
+         * accepted range plus the reuses still missing. A board that meets the limits gets 0.
+         */
+        fun shortfall(reflectionCount: Int, reuseCount: Int): Int {
+            val reflectionGap = when {
+                reflectionCount < reflections.first -> reflections.first - reflectionCount
+                reflectionCount > reflections.last -> reflectionCount - reflections.last
+                else -> 0
+            }
+            val reuseGap = if (reuseCount < minReuseCount) {
+                minReuseCount - reuseCount
+            } else {
+                0
+            }
+            return reflectionGap + reuseGap
+        }
+    }
+
+    private companion object {
+        // Boards built for one question before the closest one is accepted. High enough that the
+        // fallback should stay rare on the strictest level.
+        const val MAX_ATTEMPTS = 2000
+    }
 }
